The CPU temperature reader only hands out Fahrenheit. It already works the raw thermal zone value out in whole degrees Celsius, then converts and drops the Celsius figure. Any screen or log that wants Celsius has to convert back. That loses precision to the double integer rounding and repeats the scaling rules in a second place. The reader should also offer the Celsius reading it already computes, with the same zone search and the same failure value. The existing Fahrenheit result must stay exactly as it is for the notification code that uses it.

Today getTemperature does three jobs in one loop. It walks thermal zones 0 to 29 through readThermalZone and stops at the first positive raw value. It scales that value to degrees Celsius by its size: above 15000 it divides by 1000, from 151 to 15000 it divides by 10, and at 150 or below it keeps it. Then it converts with (int) (temp * 1.8f) + 32 and breaks. The Celsius figure lives only in the local variable for one statement and is never exposed.

That is the gap. A caller that wants Celsius can only take the Fahrenheit integer and run the formula backwards, and the truncation makes that lossy. Take a raw reading of 36600. It scales to 36 °C, 36 * 1.8f is 64.8, the cast gives 64, and the result is 96 °F. Running it back, (96 - 32) / 1.8 is about 35.56, which truncates to 35. The round trip turns 36 into 35. For a raw 45000 it happens to come back right, because 45 gives exactly 113 and 113 gives back 45. A caller cannot tell which case it is in. The reader already holds the exact Celsius number, so handing it out directly is the right fix.

I split the work into the pieces it already has. A new public getTemperatureCelsius does the zone search. A private toCelsius holds the size-based scaling, and a private toFahrenheit holds the 1.8 and 32 conversion. getTemperature keeps its name and signature and becomes a thin wrapper: it asks for the Celsius reading and converts it. The notification service assigns getTemperature() to its cpuTemperature field, so that call has to keep producing the same integers. Keeping the public method and putting the shared logic under it is what makes that safe.

I considered a boolean parameter on getTemperature that picks the unit. I rejected it because it adds an overload for what are really two different results, and a bare true or false at a call site says nothing about the unit. A separate method whose name states the unit reads better. I also considered a public Fahrenheit helper, but nothing needs to convert arbitrary values, so toFahrenheit stays private.

The subtle part is the failure path, and I want to keep it exactly. In the present loop temp is overwritten on every pass. When no zone gives a positive value, the loop runs out and returns whatever zone 29 produced. That is -1 when its file is missing, empty or unparsable. It can also be 0, or a negative number, if that file holds one. That value is returned unconverted. The header comment says flatly that -1 comes back, which is not quite true, so I reword it to say the last zone's reading is returned, -1 when its file cannot be read. getTemperatureCelsius keeps the same shape: temp starts at -1, each pass reassigns it, the first positive value returns toCelsius(temp), and otherwise temp is returned as it stands.

For getTemperature to stay identical, it has to tell a real Celsius value from that unconverted fallback. Here the scaling helps. A positive raw value never scales below 1: above 15000 the division by 1000 gives at least 15, from 151 to 15000 the division by 10 gives at least 15, and 1 to 150 stay themselves. So every successful Celsius reading is positive, and every fallback is zero or negative. getTemperature converts only when the Celsius value is above zero and passes anything else through untouched. I say this in a comment so nobody later "simplifies" the check into converting everything, which would turn -1 into 31.

Some examples, before and after. Raw 45000 from zone 0 gives 45 from getTemperatureCelsius and 113 from getTemperature, as today. Raw 40 gives 40 and 104, as today. If every zone fails to read, both methods return -1. If zone 29 holds 0 and all others fail, both return 0, just as getTemperature does now. The only outward difference is that the Celsius value is now available. Each call still rereads the files and still logs the raw value once per parsed zone.

One more comment needs mending. The note in readThermalZone says getTemperature scales the raw value and turns it into Fahrenheit. After the split, the scaling happens in getTemperatureCelsius, through toCelsius, and the conversion happens later. I update that comment and move the examples of the scale bands next to the new toCelsius. The local name temperatureF in readThermalZone is misleading too, but it is private and renaming it is not part of this feature, so I leave it.

A test should pin down the bands at their edges: raw 150 stays 150, 151 becomes 15, 15000 becomes 1500, 15001 becomes 15. It should also pin the Fahrenheit values for 45000, 450 and 45, all 113, and the passthrough of -1 and 0 by both public methods. Since the zone files are read from the fixed /sys path, such a test probably needs an instrumented device, or it exercises the private helpers through the public methods with a faked file. That still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Estimates a CPU temperature in Fahrenheit from the first thermal zone file, trying zones 0 to
- * 29, whose content parses to a positive integer. readThermalZone returns that raw number, or -1
- * for a missing, empty or unparsable file. getTemperature then picks the scale by the size of the
- * value. If no zone gives a positive value, -1 is returned unconverted.
+ * Estimates a CPU temperature from the first thermal zone file, trying zones 0 to 29, whose
+ * content parses to a positive integer. readThermalZone returns that raw number, or -1 for a
+ * missing, empty or unparsable file. getTemperatureCelsius picks the scale by the size of the
+ * value and returns whole degrees Celsius; getTemperature turns that into Fahrenheit. If no zone
+ * gives a positive value, both return the last zone's reading unconverted, -1 when its file cannot
+ * be read.
  */
 package com.dorvivia.clean.utils;
 
@@ -14,25 +16,37 @@
 
 public final class CpuTemperatureReader {
     public static int getTemperature() {
+        int celsius = getTemperatureCelsius();
+        // A successful reading always scales to at least 1 degree Celsius, so zero or negative
+        // values are the unconverted failure result and are passed through as they are.
+        if (celsius > 0) {
+            return toFahrenheit(celsius);
+        }
+        return celsius;
+    }
+
+    public static int getTemperatureCelsius() {
         int temp = -1;
         for (int i = 0; i < 30; i++) {
             temp = readThermalZone(i);
             // Zero or negative readings, including the -1 failure value, move on to the next zone.
             if (temp > 0) {
-                // The raw value is scaled to degrees Celsius first, then turned into Fahrenheit:
-                // a raw 45000, 450 or 45 each gives 113.
-                if (temp > 15000) {
-                    temp = (int) (temp / 1000f);
-                } else if (temp > 150) {
-                    // Raw values from 151 up to 15000 are taken as tenths of a degree. A value of
-                    // 150 or less is already Celsius, so 40 gives 40 * 1.8 + 32 = 104.
-                    temp = (int) (temp / 10f);
-                }
-                temp = (int) (temp * 1.8f) + 32;
-                break;
+                return toCelsius(temp);
             }
         }
         return temp;
+    }
+
+    private static int toCelsius(int raw) {
+        // The raw value is scaled to degrees Celsius: a raw 45000, 450 or 45 each gives 45.
+        if (raw > 15000) {
+            return (int) (raw / 1000f);
+        } else if (raw > 150) {
+            // Raw values from 151 up to 15000 are taken as tenths of a degree. A value of
+            // 150 or less is already Celsius.
+            return (int) (raw / 10f);
+        }
+        return raw;
     }
 
     private static int readThermalZone(int nZone) {
@@ -51,7 +65,7 @@
                 return temperatureF;
             }
 
-            // The raw value; getTemperature scales it and turns it into Fahrenheit.
+            // The raw value; getTemperatureCelsius scales it to degrees Celsius.
             temperatureF = Integer.parseInt(line);
             Log.d("devlog", "temperatureF:" + temperatureF);
 
@@ -82,4 +96,9 @@
 
         return temperatureF;
     }
+
+    private static int toFahrenheit(int celsius) {
+        // 45 gives 113, and 40 gives 40 * 1.8 + 32 = 104.
+        return (int) (celsius * 1.8f) + 32;
+    }
 }
